Reading a provider descriptor and writing it back shuffles its references. The entries come out in whatever order the hash table yields, not the order in the document, so saving a descriptor after touching one unrelated field can rearrange the whole references section. That makes two versions hard to compare and discards an order the author chose. References that were read should be written in their original order, and ones added afterwards should follow them. Callers must still get and change the same reference and strength tables, and types and strengths must come out as before.

The references of a descriptor live in two hash tables, references for the type and refStrength for the strength, both keyed by the reference text. initRefs walks the child elements in document order and puts each name into both tables. At that moment the order is known, and it is thrown away, because a Hashtable keeps no record of insertion.

loadRefs then takes references.keys() and creates one reference element per key as the enumeration delivers it. The output order is therefore a product of hash codes and table capacity. The comment above the method admits as much. Nothing is lost in content, but reading and writing a descriptor is not a faithful round trip.

Take a document with three references: log with type service and strength hard, then jmx with service and weak, then db with library and hard. In a default Hashtable of eleven buckets these names fall into buckets 5, 7 and 8, and the usual implementation enumerates from the highest bucket down. The present lines write db, jmx, log, the exact reverse of what the author wrote. With the order remembered, the output is log, jmx, db, each with the type and strength it had.

This matters because the result is saved. The server components action manager in the deploy tool passes the document from loadDocumentFromFields straight to a writer, so the shuffled order ends up in a file that people may compare or keep under version control. Whether anything at deployment time also depends on the order I do not know, and the fix does not rest on it.

The obvious alternative is to swap the tables for an ordered map. The fields and the return type of getReferences are Hashtable, though, and the provider descriptor panel assigns the results of getReferences and getRefStrength to Hashtable variables. A LinkedHashMap is not a Hashtable, so that would break callers. A Hashtable subclass with an ordered keys method would compile, but it would only help while the instance in the field is the one created here, and any plain table put in its place would bring the shuffling back.

Sorting the names alphabetically would make the output stable, but it would still replace the author's order with another one. I prefer a small Vector, refOrder, beside the two tables. It holds names only, it is filled while reading, and it acts as a hint about position. The references table stays the sole authority on which references exist.

That division matters because getReferences hands out the live table. A caller can put or remove entries without this class noticing, so refOrder can be out of date by the time of writing. I therefore reconcile the two in loadRefs and not on every change. A helper, arrangeRefNames, first takes the remembered names that are still keys of references, then appends every key it has not yet collected.

Continuing the example, suppose a caller removes jmx from both tables and puts a new name, security, into both. Today the result is again whatever the enumeration gives. With the helper, the remembered log, jmx, db is filtered to log, db, and security follows, so the output is log, db, security. If several names are new, their order among themselves still comes from the enumeration, since a Hashtable offers nothing better; the task asks only that they follow the ones that were read.

Once arranged, the list is stored back into refOrder. A name that was new on the first write then keeps its place on the next one, even if further names are put into the table in between and the hash layout changes. It also drops names that have since been removed. A name removed and put back before any write keeps its former position, which seems the least surprising outcome.

Repeated names need care while reading. Today a second reference with the same text overwrites the type and strength of the first, and that must stay. For the order I record a name only if references does not contain it yet, checked just before the put. For log, db, log the list is log, db, and log carries the values of its last occurrence. Without that check the list would hold log twice and loadRefs would write two elements where it now writes one. Blank names stay outside both structures because the existing null test encloses the new line.

initRefs must also start with a fresh list when it starts with a fresh references table, otherwise a second read would let names from the earlier document dictate positions. If a table is filled without any reading, refOrder is empty and the helper falls through to the plain enumeration, so a descriptor built from scratch comes out just as it does today on its first write. The lookups of type and strength by key are untouched, as are the attribute names and the element text. Several comments need to follow, above all the one on loadRefs that describes the hash order.

A test should read a document with log, jmx and db, write it, and assert the exact sequence of names along with both attributes of each. A second case should remove one name and put another through the live tables and expect the survivors in place with the newcomer last. A third should read a repeated name and expect a single element at the first position with the last values. Finally, reading a second document with the same names in a different order into the same object should give the second order.

@@ -5,7 +5,8 @@
  * loadFieldsFromDocument then dispatches on each child's tag to getTextValue, initRefs or
  * initJars. loadDocumentFromFields replaces mainDocument with a fresh document and writes the
  * fields back through load, loadRefs and loadJars. Every element is created from mainDocument, so
- * that field must be assigned before any load call.
+ * that field must be assigned before any load call. References are written back in the order they
+ * were read, and names added since then follow them.
  */
 package com.sap.engine.deploy.server.provider;
 
@@ -67,6 +68,12 @@
    */
   protected Hashtable references = new Hashtable();
   protected Hashtable refStrength = new Hashtable();
+  /**
+   * Reference names in document order, each one once. It only decides positions when writing: the
+   * references table may be changed from outside, so this list can hold names that are gone from it
+   * and miss names that are new.
+   */
+  protected Vector refOrder = new Vector();
   /**
    * Stays null when no jar entries were read or set, and then no jars element is written.
    */
@@ -144,13 +151,14 @@
   
   
   /**
-   * Both tables are replaced, so references read earlier are dropped rather than merged. An absent
-   * attribute comes back from getAttribute as an empty string, so the stored values are never
-   * null.
+   * Both tables and the remembered order are replaced, so references read earlier are dropped
+   * rather than merged. An absent attribute comes back from getAttribute as an empty string, so
+   * the stored values are never null.
    */
   protected void initRefs(Element parent) {
     NodeList list = parent.getChildNodes();
     references = new Hashtable();
+    refOrder = new Vector();
     if (list != null) {
       refStrength = new Hashtable();
       String name = null;
@@ -163,8 +171,12 @@
           name = getTextValue(elm);
           refType = elm.getAttribute("type");
           // Reference text is the key in both tables; two references with the same text keep only
-          // the last type and strength, and a reference with an empty name is skipped.
+          // the last type and strength, and a reference with an empty name is skipped. The
+          // position of a repeated reference is that of its first occurrence.
           if (name != null) {
+            if (!references.containsKey(name)) {
+              refOrder.add(name);
+            } // end if
             references.put(name, refType);
             refStr = elm.getAttribute("strength");
             refStrength.put(name, refStr);
@@ -220,26 +232,52 @@
     
   
   /**
-   * Output order follows the Hashtable enumeration, not the order the references were read. For
-   * example, references {"log" -> "service"} and refStrength {"log" -> "hard"} produce a reference
-   * element with text log, type service and strength hard.
+   * Lists every key of references exactly once: first the remembered names that are still in the
+   * table, in their remembered order, then the names that were added later. Several added names
+   * follow each other in the order of the Hashtable enumeration.
+   */
+  protected Vector arrangeRefNames() {
+    Vector names = new Vector();
+    Object name = null;
+    for (int i = 0; i < refOrder.size(); i++) {
+      name = refOrder.elementAt(i);
+      if (references.containsKey(name)) {
+        names.add(name);
+      } // end if
+    } // end for
+    Enumeration enumeration = references.keys();
+    while (enumeration.hasMoreElements()) {
+      name = enumeration.nextElement();
+      if (!names.contains(name)) {
+        names.add(name);
+      } // end if
+    } // end while
+    return names;
+  } // end arrangeRefNames()
+  
+  
+  /**
+   * Output order is the order the references were read, followed by those added later; the order
+   * written is remembered for the next write. For example, references {"log" -> "service"} and
+   * refStrength {"log" -> "hard"} produce a reference element with text log, type service and
+   * strength hard.
    */
   protected void loadRefs(Element parent) {
     if (references != null) {
+      refOrder = arrangeRefNames();
       Element refsEl = mainDocument.createElement("references");
       String key = null;
       String type = null;
       String refStr = null;
       Element el = null;
-      Enumeration enumeration = references.keys();
-      while (enumeration.hasMoreElements()) {
-        key = (String) enumeration.nextElement();
+      for (int i = 0; i < refOrder.size(); i++) {
+        key = (String) refOrder.elementAt(i);
         type = (String) references.get(key);
         refStr = (String) refStrength.get(key);
         el = load(refsEl, key, "reference");
         el.setAttribute("type", type);
         el.setAttribute("strength", refStr);
-      } // end while
+      } // end for
       parent.appendChild(refsEl);
     } // end if
   } // end loadRefs()
@@ -327,7 +365,9 @@
   }
 
   /**
-   * Returns the live table, so changes made through it alter what loadRefs later writes.
+   * Returns the live table, so changes made through it alter what loadRefs later writes. Its own
+   * enumeration does not follow the document order; a new name put into it is written after the
+   * names that were read.
    */
   public Hashtable getReferences() {
     return references;
